The detail screen binding exposes two sets of three numbered images, iv_1 to iv_3 and iv_e1 to iv_e3, only as six separate fields. Any code that fills these from a list of pictures has to name each field and branch on the index by hand, once for each set, which is repetitive and easy to get wrong. Each set should also be reachable as an ordered, read-only group, so callers can loop over it by position. The existing individual fields must keep working exactly as they do now.

The binding gives every bound child view its own public final field. For the two triples of numbered images that means image1, image2 and image3 for the ids iv_1, iv_2 and iv_3, and e1Image, e2Image and e3Image for iv_e1, iv_e2 and iv_e3. The constructor assigns each one from its parameter, and nothing in the class ties the members of a triple together. The only link is the digit in the name.

These triples are probably photo slots. The first set likely sits inside ll_bei_img and the second inside ll_e_img, judging by the neighbouring layout fields, though that still has to be checked against the layout. A caller that holds a list of picture addresses and wants to show up to three of them, hiding the unused slots, has to write something like a switch on the index or three nearly identical blocks. It then repeats that for the second set. The binding is the natural place to fix this, because it is where the layout's numbered structure is already known.

What I want is one read-only, ordered list per triple: images holding iv_1, iv_2 and iv_3, and exceptionImages holding iv_e1, iv_e2 and iv_e3. The names follow the existing field names image1 and e1Image, and they describe the exception photos without guessing at the meaning of the abbreviations in the ids. They are public final fields rather than getter methods. Every other view in the class except the root, which is private and reached through getRoot, is reached as a public final field, and a caller should find the groups the same way.

I considered exposing ImageView arrays instead. Arrays are cheaper to build, but a public final array can still have its elements overwritten by any caller. That would break the promise in the class comment that no reference changes after construction. Collections.unmodifiableList over Arrays.asList gives a fixed-size list whose set, add and remove all throw UnsupportedOperationException, so the promise holds. The cost is four small wrapper objects per binding, which is nothing next to inflating a layout of this size. Building the lists lazily on first access is not worth it either. It would need non-final fields, and it would break the pattern that everything is settled in the constructor.

The lists are built in the constructor from the same parameters that feed the single fields, so images.get(0) is the very object stored in image1, and exceptionImages.get(2) is e3Image. Take a binding over a layout where every id is present. Today a caller who wants the slot at index 1 has to know to write image2, and there is no value to loop over. With the change, images.size() is 3, images.get(1) == image2 is true, and a loop from 0 to 2 touches iv_1, iv_2 and iv_3 in that order. Asking for images.get(3) throws IndexOutOfBoundsException rather than quietly returning something, which is the right signal for a fourth picture the layout has no room for. Calling images.set(0, other) throws UnsupportedOperationException.

Every element is non-null for free. bind already breaks out to its missing-view error at the first lookup that returns null, and the constructor is only reached on the success path with all arguments checked. So the lists can never hold a null, and the @NonNull on the new fields is truthful in the same way as on the existing ones. A missing iv_2 still makes bind throw NullPointerException with the same "Missing required view with ID: " message as before, and no list is ever built.

The lookup order in bind, the constructor's parameter list and the argument list of the new call all stay exactly as they are. The lists are derived inside the constructor and add no parameter, so there is no new chance of swapping same-typed arguments, a risk the constructor comment warns about. The existing fields, getRoot, both inflate methods and the exceptions bind throws are unchanged. Nothing in the program reads these fields yet, so there is no caller to adjust.

Several comments have to be mended, because they become slightly false. The class Javadoc says the class holds one reference per bound view. It now also holds two grouped lists, and its point about final fields should say the lists cannot be changed either. The constructor comment says there is one assignment per parameter. That needs to mention the two derived lists and note that a new numbered image has to join its list as well as get its own field. The constructor also needs a short note that the list elements are the same objects as the single fields.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I am putting them as their own group after the androidx imports, keeping the existing android and androidx groups as they are.

A test should bind a view tree containing every id and check four things. images and exceptionImages have size 3. Each element is identical, by reference, to the matching single field, in order. Calling set or add on either list throws UnsupportedOperationException. Removing iv_e1 from the tree still makes bind throw the same NullPointerException naming that id.

@@ -21,9 +21,15 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds one reference per bound view. Instances come only from bind, because the constructor is
- * private, and no reference changes after construction because every field is final.
+ * Holds one reference per bound view, plus two ordered lists that group the numbered images so
+ * callers can walk them by position. Instances come only from bind, because the constructor is
+ * private, and no reference changes after construction because every field is final and both
+ * lists are unmodifiable.
  */
 public final class ActivityTongDetailBinding implements ViewBinding {
   /**
@@ -79,6 +85,14 @@
   public final ImageView image3;
 
   /**
+   * The iv_1, iv_2 and iv_3 views in that order, so a caller filling them from a list of pictures
+   * can loop by index instead of naming each field. The list is fixed at three elements and cannot
+   * be modified; image1 to image3 still point at the same three views.
+   */
+  @NonNull
+  public final List<ImageView> images;
+
+  /**
    * Typed as RelativeLayout, so bind's assignment cast requires the layout to keep a
    * RelativeLayout under the iv_back id.
    */
@@ -93,6 +107,14 @@
 
   @NonNull
   public final ImageView e3Image;
+
+  /**
+   * The iv_e1, iv_e2 and iv_e3 views in that order, grouped the same way as images. The list is
+   * fixed at three elements and cannot be modified; e1Image to e3Image still point at the same
+   * three views.
+   */
+  @NonNull
+  public final List<ImageView> exceptionImages;
 
   @NonNull
   public final TextView jiedanTimeText;
@@ -238,8 +260,9 @@
       @NonNull TextView tvMenu, @NonNull TextView tvOrderStatus, @NonNull TextView tvPriceName,
       @NonNull TextView tvRestaurantNumber, @NonNull TextView tvTime, @NonNull TextView tvTitle,
       @NonNull TextView tvWantTime) {
-    // One assignment per parameter. Adding a view means adding a field, a parameter, an assignment
-    // here and a lookup in bind, all kept in the same order.
+    // One assignment per parameter, plus the two grouped image lists built from parameters below.
+    // Adding a view means adding a field, a parameter, an assignment here and a lookup in bind, all
+    // kept in the same order; a new numbered image also has to join its list.
     this.rootLayout = rootView;
     this.feaildButton = btnFeaild;
     this.qiangdanButton = btnQiangdan;
@@ -260,6 +283,10 @@
     this.e1Image = ivE1;
     this.e2Image = ivE2;
     this.e3Image = ivE3;
+    // The lists reuse the views assigned above, so each element is the same object as its single
+    // field. Order follows the numbered ids, and neither list can be resized or changed.
+    this.images = Collections.unmodifiableList(Arrays.asList(iv1, iv2, iv3));
+    this.exceptionImages = Collections.unmodifiableList(Arrays.asList(ivE1, ivE2, ivE3));
     this.jiedanTimeText = jiedanTime;
     this.beiImgLayout = llBeiImg;
     this.contentLayout = llContent;
